The clock checks in TimeUtils always read the system clock, so the backwards message can only appear if someone sets the machine's time back at exactly the right instant, and the other two outcomes depend on luck. I want to be able to supply my own source of millisecond readings when constructing TimeUtils, and have every clock check use it, so each outcome can be produced on demand. Code that constructs TimeUtils without arguments must keep today's behaviour: same system clock, same messages, same number of reads. The methods returning a Date should stay on the system clock.

The clock checks all do the same thing. Each saves a value from System.currentTimeMillis(), reads the clock again and prints the time travelling message if the new reading is smaller, otherwise reads once more and prints that time stood still if the values are equal, and in every remaining case prints that time is still moving forward. The outcome exists only as printed text, and nothing about where the readings come from can be influenced by the caller.

That hard-wired read is the cause of the problem. The saved value and the comparisons sit next to each other, so on an ordinary machine the readings are equal or differ by very little. The backwards branch needs wall time to be set back between two neighbouring statements, which the comment inside checkClockDirection already says. In practice that branch cannot be exercised deliberately, and whether the still or the forward message appears depends on where a millisecond boundary happens to fall.

The need is therefore a replaceable source of readings, not a different comparison. I make it a constructor argument, because the checks are instance methods without parameters and one object should answer consistently from one source. Passing a source to each check would mean a second signature for all eight of them, and a caller could easily give one check a source and forget the next.

For the type I choose LongSupplier from java.util.function. It describes exactly what the checks need, a long on request, and the system clock fits it as the method reference System::currentTimeMillis. java.time.Clock is the obvious alternative, but a fixed Clock only ever yields the still outcome, and one that steps backwards needs a subclass with zone handling that has no meaning here. A LongSupplier that walks through a few prepared numbers is a one-line lambda. It does require Java 8, which the project probably targets already, though that is worth confirming.

Existing construction has to keep working. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I declare a public constructor without arguments as well and have it hand System::currentTimeMillis to the other. A plain new TimeUtils() still compiles, any subclass relying on the implicit super call does too, and the call that finally supplies each reading is the very one made today.

The comparison is written out eight times: checkClockDirection, reportClockDirection, compareClockTicks, logClockDirection, verifyClockMovement, timeOrderCheck, monitorClockTicks and sampleClockOrder. Replacing the clock call in place would mean touching twenty-four reads, and missing a single one would leave a check that mixes supplied values with real time, which is a nasty thing to diagnose. I let all eight go through one private method, printClockDirection, so the source is consulted in a single body. Every public name stays, and since the shared method is private, overriding one check in a subclass does not alter another.

I deliberately keep the pattern of reads. It is tempting to take one later reading and compare it twice, but that changes results. With a saved 3000, a first re-read of 3000 and a second re-read of 3001, the present code fails the less-than test, then fails equality, and prints the forward message. A version with a single re-read would print that time stood still. The description above checkClockDirection uses this very example, so it remains correct as it stands.

Take a source that yields 3000 and then 2999. Today there is no way to feed those numbers in; a caller gets whatever the machine says, most likely the still message. With the supplied source, 3000 is saved, 2999 is less than 3000, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens, because the equality test is only evaluated when the first test fails.

Now take a source that always answers 5000. The first test asks whether 5000 is less than 5000 and fails, the second finds the values equal, and "Time stood still!" is printed after three reads, every time. On the system clock the same call prints that message only if no millisecond boundary is crossed between the readings, so the supplied source turns a likely result into a certain one.

One existing oddity becomes reachable. If the readings are 3000, 3000 and 2990, the less-than test has already passed by when the drop occurs, the equality test fails, and the forward message is printed although time went back. The present code does precisely this too, and I leave it alone: the request is for control over the readings, not for new verdicts, and the default behaviour has to stay as it is. A scripted source at least makes the case easy to demonstrate if someone wants to revisit it.

The supplier's own behaviour is the caller's responsibility. A supplier that throws passes its exception straight out of the check, since nothing around the comparison catches it. A null supplier is accepted by the constructor and fails with a NullPointerException at the first clock check. If a script runs out of values, it is the script that fails. An object shared between threads is as safe as the supplier it holds, because the field is final and the checks store nothing else.

The Date methods stay on the system clock. The opening comment describes them as returning a Date for the current moment, and pointing them at a scripted source would both break that description and consume readings meant for a check. Someone might still expect the source to govern everything time-related in the class, so the constructor's description states the limit explicitly instead of leaving it to be discovered.

Two comments stop being true and need to follow. The opening comment says the utilities keep no state and never invoke each other, while the class now holds a millisecond source and the clock checks share one comparison. The remark beside the less-than test says it can hold only when wall time is set back, which is right for the system clock alone, so I limit it to that case. The explanation that currentTimeMillis is adjustable and not monotonic is still useful and stays.

A test should capture standard output and run each of the eight checks against scripted readings: 3000 then 2999 for backwards, 3000 three times for still, and 3000, 3000, 3001 for forward. Counting the supplier's calls pins down two reads in the first case and three in the others, which guards against somebody collapsing the re-reads later. For the constructor without arguments, asserting a particular message would be fragile; checking that exactly one of the three known lines is printed is enough.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent utilities that keep no state and never invoke each other. The clock methods
- * save one currentTimeMillis value and compare it with later reads to print whether wall time went
+ * Bundles small utilities whose only state is the millisecond source read by the clock methods,
+ * which is the system clock unless another is given at construction. Those methods share one
+ * comparison that saves a value and checks it against later reads to print whether time went
  * backwards, stood still or advanced. The failure methods always throw an unchecked
  * RuntimeException carrying a checked Exception as cause. The rest print a fixed line, run an
  * empty ten-step loop, or return a new Date for the current moment.
@@ -8,8 +9,26 @@
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+	private final LongSupplier millisSource;
+
+	/**
+	 * Clock checks read the system clock.
+	 */
+	public TimeUtils() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Clock checks take every read from millisSource, so a scripted source can produce each of the
+	 * three outcomes on demand. The Date methods do not consult it and stay on the system clock.
+	 */
+	public TimeUtils(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * Cannot finish normally; catching the checked Exception and rethrowing it wrapped lets the
@@ -29,13 +48,21 @@
 	 * 3001 fails equality and prints the forward message.
 	 */
 	public void checkClockDirection() {
-		long time = System.currentTimeMillis();
+		printClockDirection();
+	}
 
-		// Can hold only when wall time is set back between reads, since currentTimeMillis tracks
-		// the adjustable system clock rather than a monotonic one.
-		if (System.currentTimeMillis() < time) {
+	/**
+	 * Shared by every clock check. Reads the source once to save a value and once more for each
+	 * condition evaluated, so two reads when time went backwards and three otherwise.
+	 */
+	private void printClockDirection() {
+		long time = millisSource.getAsLong();
+
+		// On the system clock this can hold only when wall time is set back between reads, since
+		// currentTimeMillis tracks an adjustable clock rather than a monotonic one.
+		if (millisSource.getAsLong() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (millisSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,51 +86,19 @@
 	}
 
 	public void reportClockDirection() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void compareClockTicks() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockDirection() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockMovement() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failWithRuntime() {
@@ -115,15 +110,7 @@
 	}
 
 	public void timeOrderCheck() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailureInRuntime() {
@@ -135,27 +122,11 @@
 	}
 
 	public void monitorClockTicks() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void sampleClockOrder() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
